The SQL that finds the e-Marketing Spots showing a given set of activities is written out twice: once for directly changed activities and once for activities reached through changed promotions. The two copies carry the same joins and filters, so a correction to one can easily miss the other, and spots would then be invalidated by different rules depending on what was published. We want that query defined in a single place and used by both paths. The query text, trace messages, batching and invalidation results must all stay exactly as they are today.

The problem is plain repetition of something that ought to be one rule. Inside the batch branch of issueInvalidations, a StringBuffer is filled with a select of DMELEMENTNVP.VALUE across DMACTIVITY, DMELEMENT, DMELEMENTNVP and DMTRIGLSTN. The promotion path fills another StringBuffer with the same select, the same four tables and the same conditions. I compare them fragment by fragment and the resulting strings are identical, down to the trailing spaces and the missing space after the final TRIGGERMATCH = 1.

What makes this worth fixing is that the conditions carry meaning. An activity counts only if DMTEMPLATETYPE_ID is null, the trigger must be named DisplayEms, the NVP row must be named emsId, and it must have TRIGGERMATCH = 1. Together they define which spots belong to an activity. If someone adjusts one condition in only one copy, a spot could be cleared when its activity changes but not when a promotion behind that activity changes, and nothing in the code would flag the mismatch.

I move the construction into one private static method, buildSpotQueryForActivities, which takes the read schema and the comma-separated activity ids. Those are the only two inputs that vary between the copies, so the signature stays small. It uses no instance state and touches no connection, so static fits. Private fits as well, since this is an internal detail and I see no reason to offer it to other classes.

I consider going further and having the shared method also write the trace and call setupInvalidation. I decide against it, because the trace lines in both places pass METHODNAME, and a shared method would either report a different method name or need that name handed in. The two paths may also want to keep their own choice of entry map. Sharing only the text of the query removes the risk of drift without taking over those decisions.

I also consider passing a list of ids and joining them inside the new method. Both callers already hold the ids joined in a StringBuffer called activityIdsForQuery at the point where the query is built, so accepting that buffer leaves the batching condition alone. Changing how ids are gathered would disturb the loop around NUMBER_OF_IDS_IN_ONE_QUERY, and this task gives no cause for that.

The return type is StringBuffer and not String. In issueInvalidations the result is assigned to the existing emsQuery variable, which already holds a StringBuffer, and the trace statement that follows concatenates it. Keeping the type means the lines after each call need no adjustment, and the trace text still begins with "get related spots: " followed by the same query.

Take a read schema of RS and a batch holding activity ids 5 and 7. Under the present lines, issueInvalidations produces SELECT DMELEMENTNVP.VALUE FROM RS.DMACTIVITY DMACTIVITY, RS.DMELEMENT DMELEMENT, RS.DMELEMENTNVP DMELEMENTNVP, RS.DMTRIGLSTN DMTRIGLSTN WHERE DMACTIVITY.DMACTIVITY_ID IN (5,7) AND DMACTIVITY.DMTEMPLATETYPE_ID IS NULL AND, and then the join and name conditions. The promotion path gives the same string for the same schema and ids. Under the new lines both calls receive RS and 5,7 and return that very string. With the single id 9, the list reads IN (9) before and after, and the rest does not change.

An empty id buffer would give IN (), which is not useful SQL, and that is equally true of the present lines. In issueInvalidations the query is built only when the counter reaches the batch size or the loop stands on the last index, so at least one id is there. The promotion path probably reaches its query only with a non-empty list too. I therefore state the requirement in the method's comment and add no check, since a check would introduce behaviour nobody asks for.

The comments need some care. The remark that ids go in without quotes and the remark about template type ids sit in only one of the two copies now, so they move to the shared method, where they hold for both callers. The unquoted form matters because the ids are inserted exactly as the caller joined them. I also add a sentence to the comment at the top of the file, so a reader knows where the activity-to-spot rule lives.

A test should pin the query text and not the new method, which is private. The useful check captures the string handed on for a changed activity and for an activity reached through a promotion, using the same schema and ids, and asserts that the two are equal and match a fixed expected string. A batch with one id and a batch with two cover the list format. Capturing the string probably means standing in for EMarketingSpotResourceManager, since it is called statically, and how easy that is still has to be checked.

@@ -6,7 +6,8 @@
  * It then finds spot ids through an NVP query and through activity queries built in batches of up
  * to 400 ids. Last it calls issueInvalidationsBasedOnPromotions, which maps changed PX_PROMOTION
  * rows to activities and those activities to spots, using the connections that issueInvalidations
- * opens and later closes.
+ * opens and later closes. Both methods get their activity-to-spot query from
+ * buildSpotQueryForActivities, so the rule for which spots belong to an activity is kept once.
  */
 package com.ibm.commerce.marketing.content;
 
@@ -178,22 +179,7 @@
 				// Flushes at 400 ids or at the last index; with 401 ids the first flush happens at
 				// i=399 with 400 ids and the second at i=400 with 1 id.
 				if(loopCounter == NUMBER_OF_IDS_IN_ONE_QUERY || i == dmactivityIdListLength-1) {
-					emsQuery = new StringBuffer("SELECT DMELEMENTNVP.VALUE FROM ");
-					emsQuery.append(readSchema).append(".DMACTIVITY DMACTIVITY, ");
-					emsQuery.append(readSchema).append(".DMELEMENT DMELEMENT, ");
-					emsQuery.append(readSchema).append(".DMELEMENTNVP DMELEMENTNVP, ");
-					emsQuery.append(readSchema).append(".DMTRIGLSTN DMTRIGLSTN ");
-					// The ids are inserted without quotes, unlike the promotion ids, which are
-					// quoted.
-					emsQuery.append("WHERE DMACTIVITY.DMACTIVITY_ID IN (").append(activityIdsForQuery).append(") AND "); // only search with current activities
-					// Activity rows that have a template type id are left out of the match.
-					emsQuery.append("DMACTIVITY.DMTEMPLATETYPE_ID IS NULL AND ");
-					emsQuery.append("DMACTIVITY.DMACTIVITY_ID = DMELEMENT.DMACTIVITY_ID AND ");
-					emsQuery.append("DMELEMENT.DMELEMENT_ID = DMTRIGLSTN.DMELEMENT_ID AND ");
-					emsQuery.append("DMTRIGLSTN.NAME = 'DisplayEms' AND ");
-					emsQuery.append("DMELEMENT.DMELEMENT_ID = DMELEMENTNVP.DMELEMENT_ID AND ");
-					emsQuery.append("DMELEMENTNVP.NAME = 'emsId' AND ");
-					emsQuery.append("DMELEMENTNVP.TRIGGERMATCH = 1");
+					emsQuery = buildSpotQueryForActivities(readSchema, activityIdsForQuery);
 					
 					if(WcContentTraceLogger.isLoggableTrace()) {
 						WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "get related spots: " + emsQuery);
@@ -246,6 +232,32 @@
 			WcContentTraceLogger.exit(this, METHODNAME);
 		}
 		return;
+	}
+	
+	/**
+	 * Builds the query for the spots that show the given activities: the emsId values of their
+	 * DisplayEms trigger elements whose NVP row has TRIGGERMATCH = 1.
+	 * @param readSchema schema that all tables of the query are read from
+	 * @param activityIds comma-separated DMACTIVITY ids, at least one; they are inserted as they
+	 * are, without quotes
+	 * @return the query text
+	 */
+	private static StringBuffer buildSpotQueryForActivities(String readSchema, StringBuffer activityIds) {
+		StringBuffer spotQuery = new StringBuffer("SELECT DMELEMENTNVP.VALUE FROM ");
+		spotQuery.append(readSchema).append(".DMACTIVITY DMACTIVITY, ");
+		spotQuery.append(readSchema).append(".DMELEMENT DMELEMENT, ");
+		spotQuery.append(readSchema).append(".DMELEMENTNVP DMELEMENTNVP, ");
+		spotQuery.append(readSchema).append(".DMTRIGLSTN DMTRIGLSTN ");
+		spotQuery.append("WHERE DMACTIVITY.DMACTIVITY_ID IN (").append(activityIds).append(") AND "); // only search with current activities
+		// Activity rows that have a template type id are left out of the match.
+		spotQuery.append("DMACTIVITY.DMTEMPLATETYPE_ID IS NULL AND ");
+		spotQuery.append("DMACTIVITY.DMACTIVITY_ID = DMELEMENT.DMACTIVITY_ID AND ");
+		spotQuery.append("DMELEMENT.DMELEMENT_ID = DMTRIGLSTN.DMELEMENT_ID AND ");
+		spotQuery.append("DMTRIGLSTN.NAME = 'DisplayEms' AND ");
+		spotQuery.append("DMELEMENT.DMELEMENT_ID = DMELEMENTNVP.DMELEMENT_ID AND ");
+		spotQuery.append("DMELEMENTNVP.NAME = 'emsId' AND ");
+		spotQuery.append("DMELEMENTNVP.TRIGGERMATCH = 1");
+		return spotQuery;
 	}
 	
 	/**
@@ -318,19 +330,7 @@
 								activityIdsForQuery.append(",").append(activityIdList.get(j));
 						}
 						
-						StringBuffer emsQuery =  new StringBuffer("SELECT DMELEMENTNVP.VALUE FROM ");
-						emsQuery.append(readSchema).append(".DMACTIVITY DMACTIVITY, ");
-						emsQuery.append(readSchema).append(".DMELEMENT DMELEMENT, ");
-						emsQuery.append(readSchema).append(".DMELEMENTNVP DMELEMENTNVP, ");
-						emsQuery.append(readSchema).append(".DMTRIGLSTN DMTRIGLSTN ");
-						emsQuery.append("WHERE DMACTIVITY.DMACTIVITY_ID IN (").append(activityIdsForQuery).append(") AND "); // only search with current activities
-						emsQuery.append("DMACTIVITY.DMTEMPLATETYPE_ID IS NULL AND ");
-						emsQuery.append("DMACTIVITY.DMACTIVITY_ID = DMELEMENT.DMACTIVITY_ID AND ");
-						emsQuery.append("DMELEMENT.DMELEMENT_ID = DMTRIGLSTN.DMELEMENT_ID AND ");
-						emsQuery.append("DMTRIGLSTN.NAME = 'DisplayEms' AND ");
-						emsQuery.append("DMELEMENT.DMELEMENT_ID = DMELEMENTNVP.DMELEMENT_ID AND ");
-						emsQuery.append("DMELEMENTNVP.NAME = 'emsId' AND ");
-						emsQuery.append("DMELEMENTNVP.TRIGGERMATCH = 1");
+						StringBuffer emsQuery = buildSpotQueryForActivities(readSchema, activityIdsForQuery);
 									
 						if(WcContentTraceLogger.isLoggableTrace()) {
 							WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "get related spots: " + emsQuery);
